The font locale list for the theme is fixed to "ru", so a build or test run cannot pick other locales without changing code. It should be possible to supply the comma-separated locale tags from a system property, ignoring blank entries and keeping "ru" as the default.

Today the static block always feeds the literal "ru" into m_2.A1 with a comma separator, trims each piece with m_2.H1, and wraps every trimmed tag in an I0.a_2 before building fontFamily. Because the source string is a literal with no comma, fontFamily always holds exactly one locale. The splitting and trimming already handle lists, but nothing can ever reach them except "ru". All seven typography styles and HeaderContent read Theme.fontFamily, so whatever locale list ends up there applies to every text style at once.

The smallest way to open this up is to read the tag string from a system property, with "ru" as the default. The public property-name constant lets callers set the property without repeating a string. I keep the existing split and trim steps rather than writing a second parser, so a value such as "ru" behaves exactly as it does today. A runtime parameter would not help here, because fontFamily is a static final field set once during class initialisation and read by typography immediately afterwards. A property read inside that same static block is the only input that fits that order.

Opening the input brings new edge cases. The current loop adds every trimmed piece, so a value like "ru,," or " , " would give empty tags and empty I0.a_2 entries. I therefore skip pieces that trim to an empty string. If nothing is left, for example with an empty property value that probably splits into a single empty piece, I fall back to "ru" so fontFamily never ends up with no locales. The comment after the loop and the header comment both state that the source is always "ru", so they need updating.

With the property unset, the source is "ru", which gives one tag, "ru", and one entry, the same as now. With the property set to "ru, en ,,", the pieces "ru", " en ", "" and "" trim to "ru" and "en", the empty ones are dropped, and fontFamily gets two entries in that order. Today that value could not be supplied at all. A test should pin down the unset case, a list with blanks and surrounding spaces, and an all-blank value falling back to "ru".

@@ -1,5 +1,6 @@
 /*
- * Assembles the theme into static objects: a font family from the tag string "ru", seven text
+ * Assembles the theme into static objects: a font family from the tag string "ru" (or the
+ * app.fontLocales system property), seven text
  * styles, shapesExtra from Spacing, a colour scheme mixing ColorPalette and G.a_2 values, and
  * showBanner, which runs content under those three through K_2.a. Fields initialize top to bottom,
  * so the static block sets fontFamily before typography reads it.
@@ -30,6 +31,14 @@
 public abstract class Theme {
 
     /**
+     * System property holding comma-separated locale tags for fontFamily. Blank tags are ignored,
+     * and "ru" is used when the property is unset or lists no tags.
+     */
+    public static final String FONT_LOCALES_PROPERTY = "app.fontLocales";
+
+    private static final String DEFAULT_FONT_LOCALES = "ru";
+
+    /**
      * Built from four y_2 values, and typography's two largest styles take it as their fourth
      * argument.
      */
@@ -38,15 +47,22 @@
     public static final I0.b_2 fontFamily;
 
     static {
-        // One entry per comma-separated tag, trimmed
-        List tags = m_2.A1("ru", new String[]{","}, 0, 6);
+        // One entry per comma-separated tag, trimmed; blank tags are dropped
+        String tagSource = System.getProperty(FONT_LOCALES_PROPERTY, DEFAULT_FONT_LOCALES);
+        List tags = m_2.A1(tagSource, new String[]{","}, 0, 6);
         ArrayList trimmed = new ArrayList<>(tags.size());
         int tagCount = tags.size();
         for (int index = 0; index < tagCount; index++) {
-            trimmed.add(m_2.H1((String) tags.get(index)).toString());
+            String tag = m_2.H1((String) tags.get(index)).toString();
+            if (!tag.isEmpty()) {
+                trimmed.add(tag);
+            }
         }
-        // Each trimmed tag becomes one I0.a_2, in order. "ru" holds no comma, so the list has one
-        // tag and fontFamily gets one entry.
+        if (trimmed.isEmpty()) {
+            trimmed.add(DEFAULT_FONT_LOCALES);
+        }
+        // Each trimmed tag becomes one I0.a_2, in order. With the property unset the source is
+        // "ru", which holds no comma, so fontFamily gets one entry.
         ArrayList locales = new ArrayList<>(trimmed.size());
         int trimmedCount = trimmed.size();
         for (int index = 0; index < trimmedCount; index++) {
